The Lamellar lattice summary shows only c. Anyone who wants the spacing between successive (0 0 l) orders has to work out 2 pi / c by hand, even though every listed peak is a multiple of it. There is also a silent hazard. Peak generation stops after a fixed number of candidate orders, so a wide angle window on a large c quietly loses the upper orders, and nothing says so. The summary should state the reciprocal spacing C* and how many orders the last generation listed. It should also warn plainly when that list was cut short.

Today `getSummary` writes only two lines: the lattice name, and the label and formatted value of `latticeC`. The peak positions all come from one step, `angularStep = 2 * Math.PI / latticeC.getValue2()`, and `computeValue` multiplies it by `lRange.startIndex`. That step is the one number that makes the peak list make sense, yet it never reaches the user except as prose in the description ("C* = 2 pi/ c").

The second gap is in the `generatePeaks` loop. Its test is `(lRange.startIndex <= lRange.stepCount) && (calculations++ <= 5000)`. Because of the post-increment, that allows at most 5001 passes. When the range of l is wider than that, the loop simply ends and `publishPeaks` receives a partial list. Nothing records that this happened.

I want to pull the bare 5000 out into a named constant, `MAX_CALCULATIONS`, so the loop and the warning text share one value. I also want to remember two facts from the last run: how many peaks were published, and whether the run was truncated. `getSummary` can then report C*, the count, and a warning when needed.

Detecting truncation needs no extra counter. The loop has only two exits. If the first operand fails, `startIndex` has passed `stepCount`. If the first holds and the cap fails, `startIndex` is still at or below `stepCount`, because `&&` short-circuits and the cap is evaluated only while the index is in range. So after the loop, `lRange.startIndex <= lRange.stepCount` is true exactly when the cap ended the run. I set both fields before `publishPeaks`, since publishing probably refreshes whatever shows the summary.

For the count I use `peaks.size()`, the number of peaks actually published after `isDuplicate` has filtered. That is what the user sees, not the number of candidates tried. The count field starts at -1. `getSummary` prints the count and the warning only once a generation has run, so a summary taken before the first run does not claim zero orders.

C* in the summary is computed directly from `latticeC.getValue2()` rather than read from `angularStep`. `calculateConstants` keeps the old step until `ready` is set, and the summary should describe the current c. I format it with `String.format("%.6f", ...)` from the standard library. I wrap the call in the same `try`/`catch (ArithmeticException e)` pattern that `calculateConstants` uses, so the summary fails the same way the constants do. A c of 0 gives a double division by zero, which yields Infinity and prints as such rather than throwing. The existing lines of the summary, and the order in which they appear, stay as they are.

For example, take c = 62.83 with minAngle 0.25 and maxAngle 0.93. Today the summary reads only "Lattice = Lamellar" and the c line. With the change it adds "C* = 2 pi / c = 0.100003". Because l runs from 2 to 10, it will probably also show "Orders listed = 9", assuming `isDuplicate` rejects nothing, and it shows no warning. Keep c the same and widen maxAngle to 1000. Then `stepCount` becomes ceil(1000 / 0.100003) = 10000, so the range 2 to 10000 holds 9999 candidates. The loop stops after 5001 passes at l = 5002 with `startIndex` at 5003. Today that cut is silent. Afterwards the summary adds "Warning: range cut short after 5001 orders".

The loop's comment mentions 5001 passes. I restate it in terms of the constant so it stays true. No caller-facing name changes: the static factory `lamellar()` still constructs the dialog as before, and the peaks themselves are unchanged. A test should pin down four things: the C* line for a known c; the count for the narrow window; the absence of any count before the first run; and the warning appearing exactly when the range exceeds the cap and not when it ends just inside it.

@@ -12,6 +12,18 @@
      */
     private static String latticeName = "Lamellar";
     private double angularStep;
+    /**
+     * Upper bound on candidate orders examined in one run of generatePeaks.
+     */
+    private static final int MAX_CALCULATIONS = 5000;
+    /**
+     * Number of peaks published by the last run, or -1 before the first run.
+     */
+    private int lastPeakCount = -1;
+    /**
+     * True when the last run stopped at MAX_CALCULATIONS before reaching the end of the range.
+     */
+    private boolean lastRunTruncated = false;
 
     public LamellarLattice() {
         setTitle("Calculate Peak Positions For " + latticeName + "  Lattice");
@@ -38,6 +50,22 @@
         builder.append(" = ");
         builder.append(latticeC.getFormattedValue());
         builder.append("\r\n");
+        try {
+            builder.append("C* = 2 pi / c = ");
+            builder.append(String.format("%.6f", 2 * Math.PI / latticeC.getValue2()));
+            builder.append("\r\n");
+        }
+        catch (ArithmeticException e) {}
+        if (lastPeakCount >= 0) {
+            builder.append("Orders listed = ");
+            builder.append(lastPeakCount);
+            builder.append("\r\n");
+            if (lastRunTruncated) {
+                builder.append("Warning: range cut short after ");
+                builder.append(MAX_CALCULATIONS + 1);
+                builder.append(" orders\r\n");
+            }
+        }
         return builder.toString();
     }
 
@@ -77,10 +105,10 @@
         //Count limit used to prevent freeze
         int calculations = 0;
         ArrayList peaks = new ArrayList();
-        // Because the test uses a post-increment, the loop makes at most 5001 passes however wide
-        // the range.
+        // Because the test uses a post-increment, the loop makes at most MAX_CALCULATIONS + 1
+        // passes however wide the range.
         for (lRange.startIndex = lRange.endIndex;
-             (lRange.startIndex <= lRange.stepCount) && (calculations++ <= 5000);
+             (lRange.startIndex <= lRange.stepCount) && (calculations++ <= MAX_CALCULATIONS);
              lRange.startIndex++) {
             double currentAngle = computeValue();
             // A peak is added only when isDuplicate returns false.
@@ -88,6 +116,10 @@
                 peaks.add(new MillerPeak(0, 0, lRange.startIndex, currentAngle));
             }
         }
+        // The cap is the only other way out of the loop, so a start still inside the range means
+        // the remaining orders were never examined.
+        lastRunTruncated = lRange.startIndex <= lRange.stepCount;
+        lastPeakCount = peaks.size();
         publishPeaks(peaks);
     }
 
